A pending transaction carries a total and its parts (subtotal, tip, tax, discount), but nothing checks that they agree. Anyone who wants to verify a transaction before showing or sending it has to redo the arithmetic by hand and guard each nullable amount. The class should offer the total implied by its parts and say whether the stored total matches it.

Today the class is a plain holder. The constructor copies the five Integer amounts as given. The class comment states that it does not check how total relates to subtotal, tip, tax or discount, and the getters hand back the boxed values unchanged. Any caller that wants to reconcile the figures must unbox each one. The comment on getTotalAmount already warns that this throws when a value is null, so every caller has to write the same null-guarded sum. The list is built from native amount data, probably in NativeHelper, and that is exactly where a mismatch or a swapped argument would slip through unnoticed.

I want two read-only additions next to getTotalAmount. The first, getComponentsTotalAmount, returns subtotal plus tip plus tax minus discount. The second, isTotalConsistent, compares that figure with the stored total. I am not adding validation to the constructor. Throwing there would break callers that legitimately pass partial data today, and the class comment promises that values are stored as given. Keeping the object immutable and passive, and offering the computation as a query, changes nothing for existing callers. The constructor signature, the getters and toString all stay as they are.

Nulls need care. A null tip, tax or discount is treated as zero, since a missing optional component plausibly means there was none. A null subtotal leaves nothing to build on, so the computed total is null and the consistency check returns false. A null total also makes the check false. I sum in long so that large amounts cannot silently overflow int, and if the result falls outside the Integer range the method returns null rather than a wrapped number. Subtracting the discount assumes it is stored as a positive reduction. That is probably how the native side reports it, but it still has to be checked against the amount source. A small private helper, valueOrZero, keeps the null handling in one place. No new imports are needed.

Take subtotal 1000, tip 150, tax 80, discount 100 and total 1130. Today a caller gets four separate Integers and has no answer unless it does the sum itself. With the new methods, getComponentsTotalAmount gives 1130 and isTotalConsistent gives true. If the total is 1230 instead, the computed value is still 1130 and the check gives false. If the subtotal is null and the total is 500, the computed value is null and the check is false, and nothing throws.

Tests should pin down the matching case and the mismatching case. They should cover each optional component being null and counting as zero, a null subtotal and a null total both giving false, and a sum beyond Integer.MAX_VALUE returning null. The class comment also needs a short addition, so that its remark about the constructor not checking the total points readers to the new query.

@@ -3,7 +3,9 @@
  * mode, type, creation time and reversal reason. Every field is final and set only by the
  * constructor, and the getters return the stored values directly. The amount fields are boxed
  * Integers, so each can be null. The constructor stores them as given and does not check how total
- * relates to subtotal, tip, tax or discount. createdTime is kept as text and is never parsed here.
+ * relates to subtotal, tip, tax or discount; callers can compare the two afterwards through
+ * getComponentsTotalAmount and isTotalConsistent. createdTime is kept as text and is never parsed
+ * here.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -94,6 +96,34 @@
         return totalAmount;
     }
 
+    /**
+     * Returns subtotal plus tip plus tax minus discount, treating a null tip, tax or discount as
+     * zero. Returns null when the subtotal is null, or when the sum does not fit in an Integer.
+     */
+    public Integer getComponentsTotalAmount() {
+        if (subtotalAmount == null) {
+            return null;
+        }
+        final long sum = (long) subtotalAmount + valueOrZero(tipAmount) + valueOrZero(taxAmount) - valueOrZero(discountAmount);
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Tells whether the stored total equals the total computed from its components. Returns false
+     * when either the total or the computed total is null.
+     */
+    public boolean isTotalConsistent() {
+        final Integer expected = getComponentsTotalAmount();
+        return totalAmount != null && expected != null && totalAmount.intValue() == expected.intValue();
+    }
+
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value;
+    }
+
     public TransactionType getTransactionType() {
         return transactionType;
     }
